The category list setup builds each one-element description list in two steps, and it prepares the audit description even when no audit title exists and nothing uses it. Make this construction direct and keep the audit pieces together, so the code reads easily while the displayed categories stay the same.

For every topic, the present code creates an empty `arrayListOf<Description>()`, stores it in `orderedArrayList` and then adds exactly one `Description`. The audit entry repeats this pattern with `orderedArrayListForId`. That second list is filled before the check on `auditIdTitle`, so a localization without a title still causes a `Description` to be built and then dropped. The reader also has to carry a vaguely named variable from its declaration, past the null check, to the only place that uses it.

I pass the single `Description` straight to `arrayListOf` in both cases. In the topic loop I keep the `orderedArrayList` variable, because the purpose lookup comes next and the shorter initializer already removes the awkwardness. For the audit entry I drop the variable and build the list inside the `Category` call, within the `let` that guards it. A shared helper that wraps text and tip in a list is possible, but it would hide a single standard library call behind another name. I also prefer `arrayListOf` to `listOf`, because the result stays an `ArrayList<Description>`, whatever list type `Category` declares for `descriptionList`.

Take an `auditIdTitle` of "Audit ID" with a null `auditIdExplanation`. Both the present and the new lines add one `Category` with that heading, `isAudit = true` and one `Description` whose text is null. If `auditIdTitle` is null, neither version adds an entry, but the new lines no longer create the unused list. A topic with text "A" and tip "B" gives a one-element list holding those two values either way.

One small difference is that `auditIdExplanation` is now read after the title, and only when the title exists. `ConsentManager.localization()` is probably a plain accessor, so this order should not matter. A test should pin down that the audit category comes last when a title is set, that a null explanation does not suppress it, and that a null title leaves it out.

@@ -115,8 +115,7 @@
         // Each mapped topic becomes one Category with a single Description built from its text and
         // tip.
         topics.forEach {
-            val orderedArrayList = arrayListOf<Description>()
-            orderedArrayList.add(
+            val orderedArrayList = arrayListOf(
                 Description(
                     descriptionText = it.text,
                     descriptionTip = it.tip
@@ -140,13 +139,6 @@
                 )
             )
         }
-        val orderedArrayListForId = arrayListOf<Description>()
-        orderedArrayListForId.add(
-            Description(
-                descriptionText = ConsentManager.localization()?.auditIdExplanation,
-                descriptionTip = ""
-            )
-        )
         // The audit entry is added last, and only when auditIdTitle is non-null; its explanation
         // text may still be null.
         ConsentManager.localization()?.auditIdTitle?.let {
@@ -154,7 +146,12 @@
                 Category(
                     heading = it,
                     headingImage = R.drawable.lr_privacy_manager_ic_privacy_policy,
-                    descriptionList = orderedArrayListForId,
+                    descriptionList = arrayListOf(
+                        Description(
+                            descriptionText = ConsentManager.localization()?.auditIdExplanation,
+                            descriptionTip = ""
+                        )
+                    ),
                     isAudit = true
                 )
             )
